On the landscape task map, tasks at the same address all get markers on exactly the same point. Only the top one can be seen or tapped, and no amount of zooming separates them, so a technician with several jobs in one building sees a single job there.

Tasks that share a location should each be visible and tappable once the map is close enough, with their markers still grouped around the real spot. Opening the map on an already selected task of this kind should bring it close enough to tell the markers apart. Tasks alone at their location must look as they do now.

The drawing loop takes each task, checks that neither coordinate of its first address is 0, and passes those two numbers straight to MarkerOptions.position. Nothing compares one task with another. Two jobs in the same building, with the same stored latitude and longitude, therefore give two markers with identical positions, one exactly on top of the other.

This differs from ordinary crowding. Markers that are merely close separate as the user zooms in, but identical points remain identical at every level. The covered task has a marker, and it is counted in the bounds, yet a finger cannot reach it and nothing suggests it is there. For a field worker's task map that is a real gap, since several jobs at one site is a normal situation.

I considered one combined marker per location, perhaps with a count in its title. That conflicts with how the loop is built: each marker carries one task's title, and its id is the key that leads back to one task. A combined marker would need several tasks behind one id, and that map is serialised and probably read by other code. Keeping one marker per task and moving the markers slightly apart leaves that relationship as it is.

The shape I choose is a ring around the true point. The number of tasks on the point has to be known before the first of them is placed, so the list is walked once to count tasks per location and a second time to draw. The drawing loop then needs only a running number per location to give each task its own slot on the ring.

LatLng serves as the map key, because it compares by value, so two tasks with the same stored numbers fall into the same group. I group on exact equality deliberately. Coordinates that differ even in a late decimal are already separable by zooming, and any rounding rule would move markers that nobody needs moved.

The ring radius should not be a fixed number. With a fixed radius, ten tasks would crowd each other on a circle that suits two. I fix the distance between neighbours instead, at 40 metres, and derive the radius as that distance divided by twice the sine of pi over the count. Two tasks give a radius of 20 metres, three give about 23, and the gap between neighbours stays at 40 throughout.

The offset in metres has to become degrees. A degree of latitude is about 111320 metres everywhere, while a degree of longitude shrinks with the cosine of the latitude, so the eastward part is divided by that cosine as well. Without it, the ring would be visibly squashed in northern countries. The first slot lies due east, so a pair ends up side by side, which suits marker icons better than one above the other.

Take two tasks, both at latitude 51.5 and longitude -0.12. Under the present lines both markers are placed at (51.5, -0.12). Under the new ones the count is 2 and the radius is 20 metres, about 0.00029 degrees of longitude at that latitude. The first marker goes to roughly (51.5, -0.11971) and the second to roughly (51.5, -0.12029), with the latitude unchanged apart from floating point noise. A third task alone at (51.6, -0.2) has a count of 1 and gets exactly that point, as it does today.

The camera matters too. For a task chosen earlier, the present code zooms to its marker at level 12. Around latitude 51.5 a density-independent pixel covers roughly 24 metres at that level, so a 40 metre gap is less than two pixels and the group still looks like one marker. At level 17 the same gap is a little over 50 pixels, which is enough to tell the markers apart. So a selected task on a shared location opens at 17, while any other selected task keeps 12.

That zoom has to be decided inside the loop, where the number of tasks on the location is known, and used later in the Runnable. An anonymous class can only capture a final local here, which is why the selected marker already has a final copy, and the zoom gets one next to it. The camera centres on the marker's own position, so it follows the spread marker with no further work.

When nothing is selected, the camera fits all included points, and those come from marker.getPosition(), so the spread positions are framed automatically. I leave that path alone. From a wide view the group still looks like one marker until the user zooms in, which is how any dense cluster on a map behaves.

The rule about which tasks appear at all does not change: either coordinate being exactly 0 still means no marker. I move that check into a small helper so that the counting pass and the drawing pass cannot disagree. If they did, a location could be looked up that was never counted, and unboxing the missing number would throw. The check looks at the stored coordinates, never the shifted ones, so a slot that happens to land on 0 is still drawn.

Some limits are acceptable. A marker on a shared location stands some 20 metres or more from the real point, which is the price of being able to tap it; the task's own address data is not touched. Slots follow list order, so a reordered list may swap two markers within a ring. A ring can also come near an unrelated task a few dozen metres away, but zooming resolves that. Whether the marker listener uses a marker's position for anything precise, such as directions, still has to be checked. TaskInfoFragment calls loadTaskMap with the current task list, and that call keeps its signature.

A test should pin down the position arithmetic first: a count of 1 returns the same point, a count of 2 gives two distinct points 40 metres apart whose midpoint is the original, and larger counts keep neighbouring slots 40 metres apart. For the drawing, a list with two tasks on one point and one elsewhere should produce three markers at three positions, with the lone one unmoved. A selected task should open at level 17 when it shares its point and at 12 when it does not, and a task with a zero coordinate should neither appear nor count.

@@ -3,7 +3,8 @@
  * list. The map arrives asynchronously: initSelectedTask, or loadTaskMap with no map yet, asks for
  * it through getMapAsync. onMapReady then stores the map, wires up TaskMapListener and hides the
  * info panels, and draws the list saved by the last loadTaskMap. Drawing clears the map and adds
- * one marker for each task whose first address has nonzero coordinates. It highlights the task
+ * one marker for each task whose first address has nonzero coordinates. Tasks on exactly the same
+ * coordinates are spread on a small ring around them, so that each can be tapped. It highlights the task
  * matching MapInfoFragment.selectedId, saves a JSON map of marker ids to tasks under
  * "taskMarkerMap", adds the employee marker and moves the camera. The map, the employee marker and
  * the listener live on myTasksActivity.myTasksViewHandler, and the selection lives in static
@@ -49,6 +50,21 @@
  */
 public class MyTasksLandscapeViewHandler extends MyTasksViewHandler implements OnMapReadyCallback {
 
+	/** Zoom level used for a selected task that is alone on its coordinates. */
+	private static final float SELECTED_TASK_ZOOM = 12;
+
+	/**
+	 * Zoom level used for a selected task that shares its coordinates with others. It is close
+	 * enough for the spread markers to be told apart.
+	 */
+	private static final float SHARED_SPOT_ZOOM = 17;
+
+	/** Distance in metres between neighbouring markers of tasks on the same coordinates. */
+	private static final double SHARED_SPOT_SPACING = 40;
+
+	/** Approximate length in metres of one degree of latitude. */
+	private static final double METRES_PER_DEGREE = 111320;
+
 	/**
 	 * Set by loadTaskMap and kept so that onMapReady can draw it once the map is available. It is
 	 * null until then, which draws no task markers.
@@ -160,6 +176,7 @@
 		myTasksActivity.myTasksViewHandler.mMap.clear();
 
 		Marker selectedMarker = null;
+		float selectedZoom = SELECTED_TASK_ZOOM;
 
 		// The static selection is reset so that it never points at a marker from an earlier draw.
 		TaskMapListener.selectedMarker = null;
@@ -170,19 +187,26 @@
 				+ currentTaskList);
 
 		if (currentTaskList != null) {
+			// The tasks are counted per spot before any is drawn, because the place of a marker
+			// depends on how many tasks share its spot.
+			Map<LatLng, Integer> tasksPerSpot = countTasksPerSpot(currentTaskList);
+			Map<LatLng, Integer> placedPerSpot = new HashMap<LatLng, Integer>();
+
 			for (Task task : currentTaskList) {
 
-				// Only the first address is used, so each task needs at least one address. A task
-				// with either coordinate exactly 0 is skipped altogether: it gets no marker, no
-				// bounds entry and no map entry. For example, latitude 51.5 with longitude 0 is
-				// skipped.
-				if (task.getAddresses()[0].getLocationLat() != 0
-						&& task.getAddresses()[0].getLocationLong() != 0) {
+				// A task without a usable spot is skipped altogether: it gets no marker, no
+				// bounds entry and no map entry.
+				if (hasTaskSpot(task)) {
+					LatLng taskSpot = getTaskSpot(task);
+					int tasksOnSpot = tasksPerSpot.get(taskSpot);
+					int placedOnSpot = placedPerSpot.containsKey(taskSpot)
+							? placedPerSpot.get(taskSpot) : 0;
+					placedPerSpot.put(taskSpot, placedOnSpot + 1);
+
 					marker = myTasksActivity.myTasksViewHandler.mMap
 							.addMarker(new MarkerOptions().position(
-									new LatLng(
-											task.getAddresses()[0].getLocationLat(),
-											task.getAddresses()[0].getLocationLong()))
+									spreadAroundSpot(taskSpot, placedOnSpot,
+											tasksOnSpot))
 									.title(task.getTitle()));
 					builder.include(marker.getPosition());
 					// The key is the marker's string id, which lets a Marker from a map callback
@@ -206,6 +230,9 @@
 						marker.setIcon(BitmapDescriptorFactory
 								.fromResource(R.drawable.nearby_tasks_blue));
 						selectedMarker = marker;
+						if (tasksOnSpot > 1) {
+							selectedZoom = SHARED_SPOT_ZOOM;
+						}
 						TaskMapListener.selectedMarker = selectedMarker;
 					} else {
 						marker.setIcon(BitmapDescriptorFactory
@@ -214,8 +241,9 @@
 				}
 			}
 		}
-		// A final copy is needed so the anonymous Runnable below can capture it.
+		// Final copies are needed so the anonymous Runnable below can capture them.
 		final Marker selectedMarkerFromPreviousScreen = selectedMarker;
+		final float selectedMarkerZoom = selectedZoom;
 
 		Log.printLog(this,
 				"Mytasksactivity - tasklist taskMarkerMap - " + markerTaskMap
@@ -241,7 +269,8 @@
 			builder.include(myTasksActivity.myTasksViewHandler.currentMarker
 					.getPosition());
 		}
-		// When a task chosen earlier has a marker, the camera zooms to it at level 12 and shows
+		// When a task chosen earlier has a marker, the camera zooms to it, closer if the task
+		// shares its spot with others, and shows
 		// its details. Otherwise the camera fits every included point.
 		if (MapInfoFragment.selectedId != -1
 				&& selectedMarkerFromPreviousScreen != null) {
@@ -264,7 +293,7 @@
 																.getPosition().latitude,
 														selectedMarkerFromPreviousScreen
 																.getPosition().longitude),
-												12));
+												selectedMarkerZoom));
 
 						TaskInfoFragment taskInfo = (TaskInfoFragment) ((AppCompatActivity) myTasksActivity)
 								.getSupportFragmentManager()
@@ -311,6 +340,68 @@
 	}
 
 	/**
+	 * Tells whether a task can be drawn. Only the first address is used, so each task needs at
+	 * least one address. Either coordinate being exactly 0 counts as no location. For example,
+	 * latitude 51.5 with longitude 0 is not drawn.
+	 */
+	private static boolean hasTaskSpot(Task task) {
+		return task.getAddresses()[0].getLocationLat() != 0
+				&& task.getAddresses()[0].getLocationLong() != 0;
+	}
+
+	/**
+	 * @return the real coordinates of the task's first address
+	 */
+	private static LatLng getTaskSpot(Task task) {
+		return new LatLng(task.getAddresses()[0].getLocationLat(),
+				task.getAddresses()[0].getLocationLong());
+	}
+
+	/**
+	 * Counts the drawable tasks on each spot. Only exactly equal coordinates count as the same
+	 * spot, since all others can be separated by zooming in.
+	 */
+	private static Map<LatLng, Integer> countTasksPerSpot(List<Task> tasks) {
+		Map<LatLng, Integer> tasksPerSpot = new HashMap<LatLng, Integer>();
+		for (Task task : tasks) {
+			if (hasTaskSpot(task)) {
+				LatLng spot = getTaskSpot(task);
+				int count = tasksPerSpot.containsKey(spot)
+						? tasksPerSpot.get(spot) : 0;
+				tasksPerSpot.put(spot, count + 1);
+			}
+		}
+		return tasksPerSpot;
+	}
+
+	/**
+	 * Finds the marker position for one of the tasks on a spot. The markers form a ring around
+	 * the spot, which widens with their number so that neighbours keep the same distance.
+	 * 
+	 * @param index
+	 *            place of the task among those on the spot, starting at 0
+	 * @param count
+	 *            number of tasks on the spot
+	 * @return the spot itself when the task is alone there
+	 */
+	private static LatLng spreadAroundSpot(LatLng spot, int index, int count) {
+		if (count < 2) {
+			return spot;
+		}
+		double radius = SHARED_SPOT_SPACING / (2 * Math.sin(Math.PI / count));
+		// The first marker lies due east, so that two markers end up side by side.
+		double angle = 2 * Math.PI * index / count;
+		double north = radius * Math.sin(angle);
+		double east = radius * Math.cos(angle);
+
+		// A degree of longitude gets shorter towards the poles.
+		double metresPerLongitude = METRES_PER_DEGREE
+				* Math.cos(Math.toRadians(spot.latitude));
+		return new LatLng(spot.latitude + north / METRES_PER_DEGREE,
+				spot.longitude + east / metresPerLongitude);
+	}
+
+	/**
 	 * Only places the employee marker again, replacing the earlier one. The task markers are left
 	 * as they are.
 	 */
